The employee list on the entry registration screen forgets its status filter whenever Android recreates the activity, for example on rotation, a system configuration change or after the process is restored. A user who has narrowed the list to 在职 or 离职 gets the full list back, and the status button falls back to its default label. The user has to pick the filter again each time. The chosen filter should survive recreation. The list should reload with it and the button should show the matching label, so the screen looks the same as the user left it.

Today the filter lives only in the `mType` field, which starts as "" for every new instance. The only place that changes it is the popup listener in `onViewClicked`. That listener stores the new type, writes the matching text into `entryRegistrationStatus`, dismisses the popup and calls `resetData()` and `getEmployList()`. Nothing writes `mType` into the instance state bundle. When the activity is torn down and rebuilt, the new instance runs `onResume`, which calls `resetData()` and `getEmployList()` with `mType` still "". The request then goes out as status=&page=1, the unfiltered list.

Here is an example. The user picks 离职, so `mType` becomes "dimission" and the next request is status=dimission&page=1. After a rotation the current code sends status=&page=1, shows every employee, and the label shows whatever the layout gives it by default. With the fix, the rebuilt activity sends status=dimission&page=1 again and the label reads 离职.

I plan to keep the selection in the standard instance state. `onSaveInstanceState` stores `mType` under a private key, and `onRestoreInstanceState` reads it back. The restore callback is the right hook because Android calls it after `onCreate` and `onStart` but before `onResume`. By then `init()` has bound the views and built the adapter, and the reload in `onResume` that follows sees the restored `mType` with no change to `onResume` itself. Restoring inside `init()` would need the bundle, and the base class probably does not pass it there. A shared preference would make the filter stick across separate visits to the screen, and that is a different feature from keeping the screen intact across recreation.

The label text is currently worked out inline in the popup listener. The restore path needs the same mapping, so I will move it into a small `updateStatusLabel()` helper that reads `mType`, and both places will call it. The helper compares against `EmployStatusPopurWindow.TYPE_INCUMBENCY` and `TYPE_DIMISSION` in the constant-first form. Because the listener assigns `mType = type` just before the call, the result is the same as the old `type.equals(...)` checks: 在职, 离职, and 全部 for anything else. The listener's comment already says a different type "updates the label", and that stays true.

The restored value needs care. `getString(STATE_TYPE, "")` returns "" when the key is missing. I will accept the value only if it equals one of the two known constants and otherwise fall back to "". Then a stray or outdated value cannot turn into an arbitrary status parameter in the query. The label is refreshed in both cases, so it always matches the filter actually sent.

The popup needs no special handling. `mStatusPopurWindow` is an ordinary field, so it is null again in the recreated instance. It is built lazily on the first tap with the `mType` current at that moment, which will be the restored value, so the popup probably marks the right entry. The field comment describing this stays accurate. Page state needs nothing either: `onResume` always resets `mPage` to 1 and clears `mEmployList`, and it will keep doing so. Saving the page number would only fetch a page whose earlier pages were never loaded.

No caller is affected. The home screen starts the activity with no extras, and the generated view binding still calls `onViewClicked(View)`, whose signature stays the same. The query string format and the "USER_TOKEN" lookup stay the same, so nothing on the server side changes.

A test should pin down four things. First, pick 离职, recreate the activity, and check that the first request carries status=dimission&page=1 and that the label reads 离职. Second, do the same with 在职 and check for status=incumbency. Third, with no selection made, recreation should still send status= and show 全部. Fourth, a saved bundle holding an unknown value under the key should come back as the unfiltered list with the 全部 label. One last check: after recreation, opening the popup and choosing the already restored type should still do nothing, because the listener compares against the restored `mType`.

@@ -73,6 +73,10 @@
      * Built on the first status tap with the mType at that moment, then reused for later taps.
      */
     EmployStatusPopurWindow mStatusPopurWindow;
+    /**
+     * Key under which the selected status filter is kept when the screen is recreated.
+     */
+    private static final String STATE_TYPE = "state_employ_status";
 
     @Override
     public int getLayoutId() {
@@ -93,6 +97,26 @@
         // initAdapter must already have run.
         resetData();
         getEmployList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload there already uses the restored filter. Only the
+        // known status values are accepted; anything else falls back to all.
+        String type = savedInstanceState.getString(STATE_TYPE, "");
+        if (type.equals(EmployStatusPopurWindow.TYPE_INCUMBENCY) || type.equals(EmployStatusPopurWindow.TYPE_DIMISSION)) {
+            mType = type;
+        } else {
+            mType = "";
+        }
+        updateStatusLabel();
     }
 
     public void initAdapter() {
@@ -134,6 +158,19 @@
         mEmployList.clear();
         mEmployeeAdapter.notifyDataSetChanged();
         entryRegistrationPullfresh.resetNoMoreData();
+    }
+
+    /**
+     * Shows the label that matches the current mType on the status button.
+     */
+    private void updateStatusLabel() {
+        if (EmployStatusPopurWindow.TYPE_INCUMBENCY.equals(mType)) {
+            entryRegistrationStatus.setText("在职");
+        } else if (EmployStatusPopurWindow.TYPE_DIMISSION.equals(mType)) {
+            entryRegistrationStatus.setText("离职");
+        } else {
+            entryRegistrationStatus.setText("全部");
+        }
     }
 
     @OnClick({R.id.app_title_nav_back, R.id.entry_registration_status, R.id.entry_registration_add})
@@ -155,13 +192,7 @@
                             public void onPopClick(String type) {
                                 if (!type.equals(mType)) {
                                     mType = type;
-                                    if (type.equals(EmployStatusPopurWindow.TYPE_INCUMBENCY)) {
-                                        entryRegistrationStatus.setText("在职");
-                                    } else if (type.equals(EmployStatusPopurWindow.TYPE_DIMISSION)) {
-                                        entryRegistrationStatus.setText("离职");
-                                    } else {
-                                        entryRegistrationStatus.setText("全部");
-                                    }
+                                    updateStatusLabel();
                                     mStatusPopurWindow.dismiss();
                                     resetData();
                                     getEmployList();
